The design system offers only a plain floating action button, previewed with nothing but a plus icon and no accessibility label. A screen that wants its main action spelled out has to lay out icon and label by hand, or use the Material component directly and lose our colours and UI test tag. Please provide an ExtendedFloatingActionButton that shows an icon with a text label and can collapse to just the icon, for example while a list scrolls. Screen readers should announce the label exactly once in either state. The existing button must keep working as it does, and the new one should appear in Showkase.

The header describes this as a thin wrapper over one Material 3 floating action button, which swaps in Element theme colours and tags the button for UI tests. The preview shows how it is meant to be used: a trailing lambda holding a single Icon, with CompoundIcons.Plus() and a null contentDescription. There is no notion of a label here. An action whose meaning is not obvious from a glyph has no supported way to say visually what it does, and a screen reader is told only if the caller's content describes it.

A caller could put a row with an icon and some text into the trailing lambda, but that makes each screen responsible for spacing, padding and the collapse animation. Going straight to Material's own extended button solves the layout and loses what this wrapper exists for, the theme colours and the tag. So the need belongs in this place, next to the plain button, and the right base is the Material component that already handles the expanded and collapsed layouts.

I prefer a separate ExtendedFloatingActionButton to a label parameter on the existing function. The plain button takes free-form content, and an optional label beside it would raise the question of which one wins and where the label goes. A separate composable leaves every present call alone and matches how Material splits the two. One thing to check is that no sibling in the same package already declares that name with the same parameters.

For the parameters I take a String and an ImageVector instead of two slots. With slots, the accessibility result depends on each caller remembering to describe the icon, and the existing preview shows how naturally a null description gets written. Given the string, the wrapper can use it both as the visible label and as the icon's description. An expanded flag, true by default, drives the collapse and stays in the caller's hands, since only the screen knows about its scroll state. Container and content colours stay overridable; shape, elevation and interaction source I leave to Material's defaults until somebody needs them.

Announcing the label once needs some care. When collapsed, the text is probably dropped from the layout by Material, so a label living only there would vanish with it. The icon is drawn in both states, so it carries the description. When expanded, the visible text would then repeat the same words, so I clear its semantics with clearAndSetSemantics. Material may already do something similar for its label, but I would rather not depend on that, and clearing twice does no harm.

Take a start-chat action. Under the present preview's pattern, the button shows a plus and its icon contributes no label at all, since contentDescription is null. With the new composable, text = "Start chat" and expanded = true gives the icon with "Start chat" beside it, and the description "Start chat" comes from the icon alone. With expanded = false the words disappear from view, while the icon still carries the description "Start chat".

The new button uses the same test tag, TestTags.floatingActionButton, chained after the caller's modifier. It fills the same role on a screen, so a UI test that looks for the floating action button should keep finding it after a screen moves to the labelled form. The cost is that a screen showing both kinds at once would have two nodes with one tag; that is an unlikely design, and a caller can add its own tag if it comes up. The header also has to speak of two buttons and several previews, otherwise it becomes false.

I give the extended button its own preview, in the same Showkase group, showing the expanded and collapsed states in one column. Leaving the existing preview as it is means any screenshot taken of it stays valid. A Compose test should pin down that the node with the tag responds to a click, that its content description is the label for both values of expanded, and that the label does not also show up as separate text semantics when expanded.

@@ -1,7 +1,7 @@
 /*
- * Provides the app's floating action button as a thin wrapper over the Material 3 one. It swaps in
- * Element theme colours as defaults and tags the button for UI tests. A day/night preview is also
- * listed in Showkase under "Floating Action Buttons".
+ * Provides the app's floating action buttons, plain and extended with a label, as thin wrappers over
+ * the Material 3 ones. They swap in Element theme colours as defaults and tag the button for UI
+ * tests. Day/night previews are also listed in Showkase under "Floating Action Buttons".
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.airbnb.android.showkase.annotation.ShowkaseComposable
 
 import io.element.android.compound.theme.ElementTheme
@@ -54,6 +56,32 @@
     )
 }
 
+/**
+ * A floating action button with a [text] label next to its [icon]. When [expanded] is false only the
+ * icon is shown, and [text] remains the accessibility label.
+ */
+@Composable
+fun ExtendedFloatingActionButton(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    containerColor: Color = ElementTheme.colors.bgAccentRest,
+    contentColor: Color = ElementTheme.colors.iconOnSolidPrimary,
+) {
+    androidx.compose.material3.ExtendedFloatingActionButton(
+        // The icon is present in both states, so it alone carries the label for screen readers.
+        text = { androidx.compose.material3.Text(text = text, modifier = Modifier.clearAndSetSemantics {}) },
+        icon = { Icon(imageVector = icon, contentDescription = text) },
+        onClick = onClick,
+        modifier = modifier.testTag(TestTags.floatingActionButton),
+        expanded = expanded,
+        containerColor = containerColor,
+        contentColor = contentColor,
+    )
+}
+
 @ShowkaseComposable(group = "Floating Action Buttons", name = "FloatingActionButtonPreview")
 @PreviewsDayNight
 @Composable
@@ -67,3 +95,13 @@
         }
     }
 }
+
+@ShowkaseComposable(group = "Floating Action Buttons", name = "ExtendedFloatingActionButtonPreview")
+@PreviewsDayNight
+@Composable
+internal fun ExtendedFloatingActionButtonPreview() = ElementThemedPreview {
+    Column {
+        ExtendedFloatingActionButton(text = "Start chat", icon = CompoundIcons.Plus(), onClick = {})
+        ExtendedFloatingActionButton(text = "Start chat", icon = CompoundIcons.Plus(), onClick = {}, expanded = false)
+    }
+}
